When the flight list cannot start a fetch, the screen stays blank with no explanation. If the place or the user is missing, nothing happens and the no-data view stays hidden. If neither the user nor the place names an airport, a fetch still starts with an empty or missing airport id: the progress bar appears and the request can only fail. Both cases should be caught before any request is made. The list should then show its no-data view instead of a blank area or a doomed spinner. Valid airports must behave as they do today.

Today `startGetData()` has one gate after the executing guard: `place != null && user != null`. If that gate fails, the method does nothing. No task starts, no progress bar appears, and `_noDataTextView` keeps whatever visibility it had. It is usually still hidden, or has just been hidden by an earlier fetch. The list has often just been emptied by `startGetData(String)` or by the arrival/departure switch in `onOptionsItemSelected`. The user is left looking at empty headers with nothing to explain why.

The second gap is quieter. Inside the gate, the code reads the user's airport id and falls back to `place.getAirportId()` when `ResourceHelper.isNullOrWhiteSpace` says the user has no choice. It never checks whether the place's id is any better. Suppose the user's id is "  " and the place's id is null. Today `usersAirportId` ends up null. The code still calls `showProgressBar()`, sets executing to true, hides the no-data view and hands null to `GetFlightsAsyncTask`. That request cannot name an airport, so at best it comes back empty or with an error after a round trip. Meanwhile executing is true, so another `startGetData()` would hit the guard and be skipped.

I want both failures handled the same way, before any visible state changes. If there is no place, no user, or no usable airport id after the fallback, the fragment should start nothing. It should leave executing false, show no progress bar, and make the no-data view visible. The view already exists in the layout and is already looked up in `onCreateView`. Showing it gives the empty list a visible reason without new resources or a new dialog.

To do this I am pulling the airport resolution out of the middle of the fetch setup into a small private method. It takes the place and user and returns the id to fetch, or null when none can be used. It returns null when either argument is null. Otherwise it prefers the user's id, falls back to the place's id when the user's is null, empty or whitespace-only, and returns null when the result is still blank by the same test. `startGetData()` then calls it before `showProgressBar()` and branches on null.

The old two-part gate becomes a single null check, and the old `if` body becomes the `else`. The existing closing brace still fits, and the task construction keeps using the same `usersAirportId` name. The reading of `airportId` and the fallback block inside the body go away, because the resolver now does that work.

I considered the other way the code suggests: keep the fallback inline and add a second blank check just before constructing the task. That would sit after `showProgressBar()`, `setExecuting(true)` and hiding the no-data view, and all three would need undoing by hand. The fragment has no visible counterpart to `showProgressBar()` to call, so resolving first and branching before any of that runs is simpler and safer. A second small private method makes the no-data view visible with the same null check the hiding code uses, so both failure paths share it.

A few edge cases need care. When the user's id is valid, the resolver returns it without consulting the place, and the task gets exactly the id it gets today. Because executing stays false on the failure path, a later submitted query or mode switch calls `startGetData()` again and retries cleanly. The mode switch calls `cancelGetFlights()`, clears the list and calls `startGetData()`. When no airport can be resolved, the user now sees the no-data view instead of a blank list. `startGetData(String)` behaves the same way. `onCreateView` calls `startGetData()` only after `_noDataTextView` has been looked up, so the view is there to be shown. I update its comment to say the view may be shown as well as hidden. I also rewrite the comment above `super.startGetData()`, since it claims a missing place or user shows nothing at all.

Two examples show the difference. With user id "ABC" and place id "XYZ", the old and new code both start a task for "ABC", show the progress bar and hide the no-data view. With user id "  " and place id null, the old code starts a task with a null airport, shows the spinner and marks the fragment executing. The new code starts nothing, leaves executing false, and shows the no-data view. A missing user goes from a silent no-op to the same visible no-data view.

Nothing outside this fragment needs to change. The listener class still reads `getQuery()`, which is untouched. `GetFlightsAsyncTask` gets the same constructor arguments whenever a fetch does start. What a caller notices is on screen: the no-data view now appears when no fetch can start, and no task is launched for a blank airport.

A test should pin down these cases. With a valid user airport, the task receives that id. With a blank user id and a valid place id, it receives the place's id. With both blank, or with the place or user missing, no task starts, executing stays false and the no-data view is visible. A final check should confirm that a later call with a valid airport then fetches normally.

@@ -186,7 +186,8 @@
             _noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
 
             // The fetch starts only once the no-data view has been looked up, so startGetData()
-            // can hide it; when the view is null, no fetch starts here.
+            // can hide it, or show it when no fetch can start; when the view is null, no fetch
+            // starts here.
             startGetData();
         }
 
@@ -328,8 +329,9 @@
     @Override
     public void startGetData() {
 
-        // When a fetch is already running, or the place or user is missing, no task starts and no
-        // progress bar is shown.
+        // When a fetch is already running, no task starts and no progress bar is shown. When the
+        // place or user is missing, or no airport can be resolved, no task starts either and the
+        // no-data view is shown in place of the progress bar.
         super.startGetData();
 
         if (!getExecuting()) {
@@ -337,7 +339,15 @@
             FlightPlace place = getFlightPlace();
             FlightUser user = getFlightUser();
 
-            if (place != null && user != null)
+            String usersAirportId = resolveAirportId(place, user);
+
+            if (usersAirportId == null) {
+
+                // Nothing can be fetched without an airport, so the no-data view explains the
+                // empty list instead of leaving it blank.
+                showNoDataTextView();
+            }
+            else
             {
                 showProgressBar();
 
@@ -350,18 +360,8 @@
 
                 ConnectSuperActivity connectSuperActivity = (ConnectSuperActivity) getActivitySDK();
 
-                String airportId = place.getAirportId();
                 final boolean arrival = user.getArrival();
-                // A null, empty or whitespace-only user airport id, such as "  ", counts as no
-                // choice and is replaced by the place's airport id.
-                String usersAirportId = user.getAirportId();
                 String query = getQuery();
-
-                // Fall back to the place's airport when the user has not chosen one.
-                if (ResourceHelper.isNullOrWhiteSpace(usersAirportId)) {
-
-                    usersAirportId = airportId;
-                }
 
                 GetFlightsAsyncTask getFlightsAsyncTask = new GetFlightsAsyncTask(connectSuperActivity,
                         _getFlightsAsyncTaskListener,
@@ -392,6 +392,45 @@
     }
 
     /**
+     * Returns the airport to fetch flights for: the user's chosen airport, or the place's airport
+     * when the user's id is null, empty or whitespace-only, such as "  ". Returns null when the
+     * place or user is missing or when neither names an airport, since a fetch could only fail.
+     */
+    private String resolveAirportId(FlightPlace place, FlightUser user) {
+
+        String airportId = null;
+
+        if (place != null && user != null) {
+
+            airportId = user.getAirportId();
+
+            // Fall back to the place's airport when the user has not chosen one.
+            if (ResourceHelper.isNullOrWhiteSpace(airportId)) {
+
+                airportId = place.getAirportId();
+            }
+
+            if (ResourceHelper.isNullOrWhiteSpace(airportId)) {
+
+                airportId = null;
+            }
+        }
+
+        return airportId;
+    }
+
+    /**
+     * Shows the no-data view when no fetch can be started, so the list does not stay blank.
+     */
+    private void showNoDataTextView() {
+
+        if (_noDataTextView != null) {
+
+            _noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels first so that the fetch for the new query is not blocked by the one in progress,
      * then empties the list before fetching.
      */
